When a count sheet carries new locations, every task on it triggers a fresh search through all the new-location rows, even when its item has already been dealt with. On large sheets the work grows as tasks times rows. Preparing new-location tasks should read those rows only once, with the same tasks created in the same order.

In createTasksForNewLocations the loop calls getNewLocations for each task, and that method fetches the whole NewLocation list again, reads ItemId on every row and keeps the ones that match. The call also sits above the itemList.contains check, so a task whose item is already expanded still pays for a full scan and its result is thrown away. With 200 tasks and 50 rows that is 10,000 row visits, though the rows never depend on which task is asking.

I want to group the rows by ItemId once before the loop and let each task do a map lookup. Moving the existing call below the itemList check would be smaller, but it only helps sheets with repeated items; a sheet of distinct items would still scan everything per task. Grouping covers both cases, and HashMap and ArrayList are already used here. The remote createTask calls probably still dominate when many rows match, so this removes local overhead and not the service time.

Take tasks for items A1, A1 and B2, with rows L1 for A1, L2 for A1 and L3 for C3. Today three scans visit nine rows: the first yields L1 and L2, the second yields the same pair and is discarded, and the third yields an empty list. With the grouping, three rows are visited in total; A1 maps to L1 then L2, the second A1 task is stopped by itemList, and B2 has no entry.

That missing entry is the one new edge: the lookup gives null where the old method gave an empty list, so the condition has to test for it before the size is read. Rows with a void ItemId stay out of the map, just as they never matched before, and string keys keep the exact equality. Appending in list order keeps the rows of each item in sequence. A test should pin down the createTask order for a repeated item, an item with no rows, and a row with an empty ItemId.

@@ -386,17 +386,19 @@
 		// The createTask output template asks for TaskId and TaskKey, which updateBatch reads from
 		// each created task.
 		setTemplate("createTask",getTaskTemplate().getDocument());
+		HashMap locationsByItem = groupNewLocationsByItem(rootElem);
 
 		for (int taskCount = 0; taskCount < taskList.getLength(); taskCount++) {
 			YFCElement taskElem = (YFCElement) taskList.item(taskCount);
 			String taskType = taskElem.getAttribute("TaskType");
 			YFCElement inventoryItemElem = taskElem.getChildElement("Inventory");
 			YFCElement taskReferenceElem = taskElem.getChildElement("TaskReferences");
-			ArrayList newLocations = getNewLocations(rootElem, inventoryItemElem.getAttribute("ItemId"));
+			// Null when no NewLocation row names this item
+			ArrayList newLocations = (ArrayList) locationsByItem.get(inventoryItemElem.getAttribute("ItemId"));
 
 			// Each ItemId is expanded once. The first task carrying it supplies the Inventory,
 			// TaskReferences and TaskType for all its new-location tasks.
-			if (!itemList.contains(inventoryItemElem.getAttribute("ItemId"))) {
+			if (null != newLocations && !itemList.contains(inventoryItemElem.getAttribute("ItemId"))) {
 				// Maps LocationId to the task already created for this item. For example, rows L1,
 				// L1, L2 for item A1 create two tasks, and the L1 task receives two Inventory
 				// children.
@@ -498,22 +500,28 @@
 	}
 
 	/**
-	 * Collects NewLocation rows whose ItemId equals the given id exactly, skipping rows with a
-	 * void ItemId. The caller has already ensured NewLocations exists.
-	 */
-	private ArrayList getNewLocations(YFCElement rootElem, String _itemId) 
-	{
-		ArrayList newLocations = new ArrayList();
+	 * Maps each ItemId to the list of its NewLocation rows in document order, skipping rows with
+	 * a void ItemId. The caller has already ensured NewLocations exists.
+	 */
+	private HashMap groupNewLocationsByItem(YFCElement rootElem) 
+	{
+		HashMap locationsByItem = new HashMap();
 		YFCNodeList list = rootElem.getChildElement("NewLocations").getElementsByTagName("NewLocation");
 		YFCElement newLocation = null;
 		String itemId = null;
 		for (int i = 0; i < list.getLength(); i++) {
 			newLocation = (YFCElement) list.item(i);
 			itemId = newLocation.getAttribute("ItemId");
-			if (!YFCObject.isVoid(itemId) && itemId.equals(_itemId))
+			if (!YFCObject.isVoid(itemId)) {
+				ArrayList newLocations = (ArrayList) locationsByItem.get(itemId);
+				if (null == newLocations) {
+					newLocations = new ArrayList();
+					locationsByItem.put(itemId, newLocations);
+				}
 				newLocations.add(newLocation);
-		}
-		return (newLocations);
+			}
+		}
+		return (locationsByItem);
 	}
 
 
